The PIN dialog repeats work on the main thread every time the user interacts with it. Each wrong PIN searches the view tree twice for the same error label and assigns the same message again, even when that message is already displayed. Each click on the dialog's button searches the tree once more, only to obtain an id that is already known. Wrong attempts should cost only what is needed to display the error, and handling a click should need no view search. The displayed error, the stored attempt and the posted events must stay as they are.

The path that runs repeatedly in this dialog is the mismatch path, because a wrong PIN keeps the dialog open and the user can try again any number of times. On that path the present code stores the attempt in myEnteredText and then calls findViewById for R.id.pinResult twice, once to set visibility and once to set the text. Both calls walk the dialog's view hierarchy and return the same TextView, which does not change between attempts once the content view is set.

The text assignment is the more expensive half. Calling setText on a TextView discards its text layout and builds a new one, and depending on the view's size settings it can also request a layout pass for the window. That is justified for the first wrong PIN. For the second and later ones the label normally already holds the string from R.string.error_pin, so the work produces the same pixels. Setting visibility to VISIBLE again is harmless, since View returns early when the flag does not change, so that assignment needs no guard.

onClick has a smaller version of the same waste. Its when branch looks up the cancel button with findViewById and reads its id, although a view found by R.id.btnCancelPin has exactly that id. Comparing v.id with R.id.btnCancelPin directly gives the same answer without a search. The branch body, which dismisses the dialog and posts PinDialog with false, stays as it is.

For the label, I look it up once in onCreate and keep it in a private lateinit property. The lookup belongs after setContentView, next to the cancel button setup, because the view does not exist earlier. It also comes before the PIN field gets its listener, so no attempt can reach the property before it is assigned. A lazy property would work too, but it would hide the dependency on setContentView. One consequence is that a layout without pinResult would now fail when the dialog is created and not at the first wrong PIN. That would be a broken layout in either case.

To skip the redundant text assignment I considered a boolean that records that the error has been shown. I prefer comparing the label's current text with the message, because a flag could disagree with what the label really holds. If something else changes the label, or the resources resolve to another language while the dialog is alive, the comparison notices and writes the text again. I compare both sides through toString, so a styled string resource does not count as different merely because it is another CharSequence type. The message is still resolved on every mismatch, which is cheap beside a text layout.

Reading the stored PIN is another cost per attempt that could be saved by keeping the value in a field. I leave it alone: the preference may change while the dialog is open, and a kept copy would then give a different result. The saving here should come only from view work whose result cannot differ.

Take a stored PIN of "1234" and a user who enters "1111" and then "2222". Under the present lines the two attempts make four findViewById calls and two setText calls. Under the new lines neither attempt calls findViewById. The first one makes the label visible and writes the message, and the second finds the same text and writes nothing. In both versions myEnteredText ends as "2222", the label is visible with the error message, and no event is posted.

Two points still have to be checked outside this class. If the layout marks pinResult as an accessibility live region, a screen reader may currently announce the message again on each setText, and it would no longer do so for an unchanged message. Also, the class is open, so a subclass that calls setContentView again after super.onCreate would leave the property pointing at a detached label. The caller I know of constructs CustomEnterPinDialogClass directly with the activity, namefragment and prefs, so it is unaffected, and the constructor does not change.

A test should enter two wrong PINs in a row and check that the label is visible with the error_pin text after each, and that myEnteredText holds the latest attempt. It should also change the label's text between two attempts and expect the message to return, which pins the comparison down. A click on the cancel button should still dismiss the dialog and post exactly one PinDialog with false, while a click from a view with another id should post nothing. I expect the gain per attempt to be modest, but it costs little code and removes work that has no visible effect.

@@ -3,6 +3,8 @@
  * event that carries a flag and namefragment. When the PIN field is filled, the text is compared
  * with the stored "PREF_PIN" value. A match closes the dialog and posts true. A mismatch keeps the
  * dialog open, shows an error and stores the attempt. Cancel closes the dialog and posts false.
+ * The error text is only written when the label does not hold it yet, so that repeated
+ * mismatches cause no new text layout.
  */
 package com.talbemex.tss.customdialog
 
@@ -25,6 +27,10 @@
 open class CustomEnterPinDialogClass(activity: FragmentActivity, var namefragment: String, var prefs: SharedPreferences) : Dialog(activity), View.OnClickListener {
     var activity: FragmentActivity
     var myEnteredText = ""
+
+    // Looked up once in onCreate, because every failed attempt needs it.
+    private lateinit var pinResult: TextView
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,8 @@
 
         val btnCancel: Button =  findViewById<Button>(R.id.btnCancelPin)
         btnCancel.setOnClickListener(this)
+        // Must be assigned before the PIN field gets its listener, which uses it on a mismatch.
+        pinResult = findViewById<TextView>(R.id.pinResult)
         val squarePinField = findViewById<View?>(R.id.squareFielddialogpin) as SquarePinField
         squarePinField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
@@ -47,8 +55,7 @@
                 {
                     // Only failed attempts are stored in myEnteredText.
                     myEnteredText = enteredText
-                    findViewById<TextView?>(R.id.pinResult).visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.pinResult).setText(R.string.error_pin)
+                    showPinError()
                 }
                 return true
             }
@@ -57,11 +64,22 @@
 
     }
 
+    // Runs on every failed attempt. Setting the text again would rebuild the label's text layout
+    // even for an equal message, so the text is compared first. The contents are compared as
+    // strings, because a styled resource is not a String.
+    private fun showPinError() {
+        pinResult.visibility = View.VISIBLE
+        val message = context.getText(R.string.error_pin)
+        if (pinResult.text.toString() != message.toString()) {
+            pinResult.text = message
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The branch matches the id of the cancel button in this layout, so only that button
-            // posts false.
-            findViewById<Button>(R.id.btnCancelPin).id -> {
+            // posts false. The id is known, so the button itself is not looked up.
+            R.id.btnCancelPin -> {
                 this@CustomEnterPinDialogClass.dismiss()
                 EventBus.getDefault().post(PinDialog(false, namefragment))
             }
